On the keyword list, the request asks the server to correct the query whenever the builder's refresh flag is set, and the caller has no separate say in it. A shopper who really means an unusual spelling cannot have that exact word searched on a refresh. Let the caller tell this list task to search a particular query exactly as typed, and let it ask whether that choice currently applies. The choice must affect only that query, so that the next word is corrected as usual. Callers who never use it must send the same request as today.

The request takes `word` from `mCommonSearchParams.getRemoteQuery()` and derives `with_correct` from a single source, `mPlatformSearchParams.isNeedsRefresh()`. A true flag goes out as "1" and a false one as "0". By its name the key asks the server to correct the query, so two questions share one answer here: whether the list is being refreshed, and whether the word may be altered. A caller who wants a refresh without correction has no way to say so.

The one workaround open today is to clear the refresh flag on the builder before the request is built. I don't like that, because the flag is probably read for its real meaning elsewhere, and a list that is refreshing would then claim it is not. The header comment says `takeFetchTaskParams` reads the builders when it runs, so a temporary change to the flag would also have to be undone at the right moment. The wish to keep a word belongs somewhere of its own.

I put it in this task, since this is where `with_correct` is decided. Adding an option to `PddSearchBuilder` is the other obvious route, but that class carries the page, sort and tracking values and may well serve other requests too. Holding the choice here keeps it next to the one parameter it influences, and the builder needs no new state.

The shape of the choice matters more than its place. A plain on/off switch would stay on after the shopper types something else, because the query comes from a shared coordinator that moves on without telling this object. Every later word would then silently lose correction until somebody remembered to reset the switch. So I store the word itself, through `keepWordAsTyped(String word)`, and compare it with the coordinator's query when the answer is needed. Moving to another word lifts the exception with no reset call.

Take the query "snekaers" with the refresh flag set. The present lines send `word` as "snekaers" and `with_correct` as "1". After `keepWordAsTyped("snekaers")` the new lines send the same `word` with `with_correct` as "0". If the coordinator then returns "boots" and the flag is still set, the comparison fails and `with_correct` is "1" again, although nobody cleared the stored word. With the flag unset the value is "0" in every case, just as it is now.

The decision goes into a small private method, `needsCorrection()`, which requires both the refresh flag and the absence of a kept word. The exception can therefore only turn a "1" into a "0". It never asks for correction that the builder did not ask for. The key itself is still always added and still carries one of the two values the server already receives, so nothing new appears on the wire.

A screen that offers this choice probably also wants to know whether it is in force, for instance to hide the offer once it has been taken. `isWordKeptAsTyped()` answers that with the same comparison the request uses, so what the screen shows and what is sent come from one rule. It is evaluated on each call and not remembered, which means the answer changes as soon as the coordinator's query does. If the shopper later returns to the kept word, the choice applies again, which seems right for a word they have already insisted on.

The comparison is exact, including case and spaces. The coordinator may tidy the typed text before handing it out as the remote query, which still has to be checked, so the comment on the method tells callers to pass the query as the coordinator returns it. Passing null or an empty string withdraws the choice. The empty check runs first, so an unset word never reaches `equals`, and the coordinator is not consulted for it at all.

The class is serializable, and the new field is an ordinary one that travels with it. An instance written before the field existed comes back with null there, which means no kept word and therefore today's behaviour. That is a further point in favour of storing a word: a switch phrased as "correction enabled" would come back false from such data and turn correction off unasked. `SearchListPresenter` constructs this class, and the constructor is not touched, so that call still compiles and gets a task without a kept word. If the presenter builds a new task for each request, it has to state the choice on each one.

A test should pin down `with_correct` for four situations: flag set with no kept word gives "1", flag set with the matching word gives "0", flag set with a different word gives "1", and flag unset gives "0" whatever is kept. It should also change the coordinator's query between two requests on the same task, because the lapse of the exception is the part a later simplification would most easily break. Withdrawing with null and with an empty string deserves one check each.

@@ -3,6 +3,8 @@
  * page for the fetch framework. The query text comes from the shared SearchTabCoordinator, while
  * the page, sort, word type, tracking and strategy values come from PddSearchBuilder.
  * takeFetchTaskParams reads both when it runs, so callers update the builders before each request.
+ * keepWordAsTyped exempts one query from correction. That choice is held by this task and not by a
+ * builder, and it applies only while the coordinator still returns that query.
  * putData and takeData pass the reply through the data field, and takeWhat returns WHAT to tag
  * this task.
  */
@@ -39,6 +41,11 @@
     private SearchTabCoordinator mCommonSearchParams;
     private PddSearchBuilder mPlatformSearchParams;
     SearchCouponListByWord data;
+    /**
+     * The query that must be searched without correction, or null when there is none. The word is
+     * stored instead of a switch, so the choice does not carry over to the next query.
+     */
+    private String mWordKeptAsTyped;
     /**
      * Twenty items per page are requested, and the page number is taken from the builder on each
      * call.
@@ -80,6 +87,27 @@
         data = response;
     }
 
+    /**
+     * Asks for the given query to be searched exactly as typed, even when the builder's refresh
+     * flag would request correction. Other queries are not affected. Call it before the request
+     * is built.
+     *
+     * @param word the query as SearchTabCoordinator returns it, compared exactly; null or an empty
+     *             string withdraws an earlier choice
+     */
+    public void keepWordAsTyped(String word) {
+        mWordKeptAsTyped = word;
+    }
+
+    /**
+     * Tells whether the coordinator's current query is the one named in keepWordAsTyped. The
+     * answer follows the coordinator, so it can change without another call on this task.
+     */
+    public boolean isWordKeptAsTyped() {
+        return !StringUtils.isEmpty(mWordKeptAsTyped)
+                && mWordKeptAsTyped.equals(mCommonSearchParams.getRemoteQuery());
+    }
+
     @Override
     public Class<SearchCouponListByWord> takeResultClass() {
         return SearchCouponListByWord.class;
@@ -99,8 +127,9 @@
         HttpRequest request = HttpTaskFactory.newPageRequest("search/pdd/listByWord", mPlatformSearchParams.getPageNum(),
                 PAGE_SIZE);
         request.addParam("word", mCommonSearchParams.getRemoteQuery());
-        // The refresh flag is sent as "1" or "0", so the key is always present.
-        request.addParam("with_correct", mPlatformSearchParams.isNeedsRefresh() ? "1" : "0");
+        // The decision is sent as "1" or "0", so the key is always present. A query kept as typed
+        // gets "0" even on a refresh.
+        request.addParam("with_correct", needsCorrection() ? "1" : "0");
         request.addParam("word_type", String.valueOf(mPlatformSearchParams.getWordType()));
         request.addParam("sort_type", String.valueOf(mPlatformSearchParams.getSortType().value()));
         // Each optional key below is skipped when its value is null or, for strings, when
@@ -121,4 +150,12 @@
         // getBusiness() throws here.
         request.addParam("business", mPlatformSearchParams.getBusiness().value());
         return request;    }
+
+    /**
+     * Correction follows the builder's refresh flag, except for a query that is kept as typed.
+     * Keeping a word can only switch correction off, never on.
+     */
+    private boolean needsCorrection() {
+        return mPlatformSearchParams.isNeedsRefresh() && !isWordKeptAsTyped();
+    }
 }
